On the contract details screen, collapsing the hot news section hides only its web content. The section itself, "lasthot", is made visible even when the new state is collapsed, so an empty frame can stay among the other sections. This section is not expandable by the user, so there is nothing to tap to get the news back or to dismiss the frame.

A collapsed hot news section should disappear completely and take up no space, and it should come back together with its news when the state becomes expanded again. Expanding should look as it does today.

The method that matters is onExpandedChanged in HotNewsSubscription. It does two things with one flag. It looks up the "lasthot" section through the activity and calls BaseUIUtil.setVisible with a literal true, and then it takes the host view and sets its content to View.VISIBLE or View.GONE depending on expanded. Only the second step reads the flag at all, and the comment above the method says so openly.

With expanded equal to true the two steps agree: the section is shown and the content is shown. With expanded equal to false they disagree: the section is still told to be visible while its content becomes GONE. What remains is a section view without the thing it exists to present, and if that view was hidden before the call, the collapse even makes it appear.

For an ordinary section a visible frame with hidden content would be reasonable, because the frame carries the title and the control that opens it again. This one is different. Its constructor calls setExpandable(false) before the view is built, and the header comment states that title and expand-icon updates are no-ops. So the remaining frame probably shows padding or a background at best, and the user cannot do anything with it. That is why I read the literal true as a defect and not as a design choice worth keeping.

The fix I want is that the section follows the same flag as the content. I compute the visibility once, in onExpandedChanged, and hand the same value to both targets. That makes the disagreement impossible to reintroduce by touching one branch only. For an input of true, both views get View.VISIBLE, which is the outcome the method aims for now. For an input of false, the present lines give a visible section with GONE content, and the new lines give GONE for both.

The smallest alternative is to replace the literal with expanded and keep BaseUIUtil.setVisible. I decide against it because the result then depends on what that helper does with false. It probably uses GONE, but an INVISIBLE view would keep its height and leave a blank gap, which is nearly the same problem in another form. Setting the visibility directly on the section view states the requirement where it matters, and the content view is already handled that way a few lines further down. The helper's import has no other purpose once this call goes, so it goes as well.

Another option is to hide only the section and leave the content alone, on the theory that the content sits inside it. I do not want to rely on that nesting, and the two lookups are independent: the section comes from the activity, the content comes from hostView(). If one is missing when the state changes, the other should still be updated, as happens now. Keeping both steps also means that the content returns to VISIBLE on expansion without any special handling of how it was hidden.

I split the two steps into small private methods, updateSectionVisibility and updateContentVisibility. The activity and section lookup is nested today, and adding a check on the section view would nest it further. With separate methods the entry point reads as the rule itself: one flag, one visibility value, two targets. The order stays section first and content second. The section id moves into a private constant, so the lookup says which section it means.

Absent objects deserve some care. A missing activity, a missing section or a missing host view each lead to a skipped step today, and I keep that. The section view itself is currently passed straight to the helper, which may well accept null. Since I now call a method on it directly, I check it first, so that the direct call cannot turn a harmless case into a crash. The cast of the host view to PerformanceDetailsWebViewWrapper stays as strict as it is, and its comment stays with it, because an unexpected host type is a separate question.

One consequence needs a check against the rest of the screen: whether anything expects "lasthot" to remain visible after a collapse, for instance code that scrolls to it. I think that is unlikely, since the content is already gone at that point, but it is the one behaviour a caller would notice. Hiding the section should not prevent a later expansion either. A GONE view stays in the hierarchy, and the subscription looks the section up again on every call, so the next change to true finds it and shows it.

There is one limit I leave alone. If the state changes while there is no activity, the section step is skipped, and this method does not replay it afterwards. That is true now for both views. Solving it would need a point at which the subscription learns that a screen is attached again, and that deserves its own look at the base class. It does not affect the case here, where the screen is present and is simply told the wrong thing.

The comments have to move with the behaviour. The header says that the subscription makes the section visible, and the method comment says that it is always made visible; both become false. I rewrite them to describe the shared rule and give the reason, namely that no control exists to open the section again. I also add a short remark next to setExpandable(false), because anyone who makes this section expandable later has to revisit the decision to hide it whole.

A test should use an activity that returns a section for "lasthot" and a host wrapper with a content view. After onExpandedChanged(false) it should assert View.GONE on both the section view and the content view, checking GONE exactly and not merely that the view is not visible. After a following onExpandedChanged(true) both should be View.VISIBLE. Two further cases are worth pinning down: with no host view the section still follows the flag, and with no section registered the content still does.

@@ -2,8 +2,9 @@
  * Defines a contract-details news section shown as an embedded, non-expandable web-app view, whose
  * title and expand-icon updates are no-ops. Its subscription is created through
  * createSubscription, is always constructed as expanded and supplies URL logic tagged "CD" in
- * section mode. When the expanded state changes, the subscription makes the "lasthot" section
- * visible and shows or hides the host web view's content.
+ * section mode. When the expanded state changes, the subscription shows or hides the "lasthot"
+ * section as a whole, together with the host web view's content. The section has no control that
+ * would let the user expand it again, so a collapsed one must not leave an empty frame behind.
  */
 package atws.activity.contractdetails2;
 
@@ -14,7 +15,6 @@
 import atws.activity.melneno.restapiwebapp.RestWebAppSectionSubscription;
 import atws.activity.melneno.restapiwebapp.RestWebAppSectionView;
 import atws.shared.persistent.PersistentSettings;
-import atws.shared.util.BaseUIUtil;
 import atws.shared.web.WebAppParams;
 
 import atws.shared.sectype.ContractDescription2;
@@ -28,6 +28,8 @@
 public class HotNewsWebAppSection extends RestWebAppSectionView {
     public HotNewsWebAppSection(PersistentSettings setting, ViewGroup parent, ContractDetailsCallbacks uiListener, ContractDescription2 description, int layoutId) {
         super(setting, parent, uiListener, description, layoutId);
+        // The user cannot reopen this section, so HotNewsSubscription.onExpandedChanged takes it off
+        // the screen as a whole while it is collapsed.
         setExpandable(false);
         // initView runs after setExpandable(false), so the view is built already non-expandable.
         initView();
@@ -60,6 +62,9 @@
 
 
     public static class HotNewsSubscription extends RestWebAppSectionSubscription {
+        // The id by which the contract-details activity finds the hot news section.
+        private static final String HOT_NEWS_SECTION_ID = "lasthot";
+
         public HotNewsSubscription(PersistentSettings setting, Record record) {
             // The true passed here starts the subscription as expanded, regardless of the view's
             // state.
@@ -67,25 +72,43 @@
         }
 
         /**
-         * The "lasthot" section is always made visible; only the host's content view follows the
-         * expanded flag, VISIBLE when true and GONE when false. Both steps are skipped when the
-         * activity or host view is absent.
+         * The "lasthot" section and the host's content view both follow the expanded flag, VISIBLE
+         * when true and GONE when false. Each of the two steps is skipped on its own when the view
+         * it works on is absent.
          */
         @Override
         public void onExpandedChanged(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            updateSectionVisibility(visibility);
+            updateContentVisibility(visibility);
+        }
+
+        /**
+         * Applies the visibility to the whole section. It is set directly on the view, because a
+         * collapsed section has to be GONE and give its space back to the sections around it.
+         */
+        private void updateSectionVisibility(int visibility) {
             ContractDetailsActivity2 activity = (ContractDetailsActivity2) activity();
-            if (activity != null) {
-                BaseCdSectionWrapper section = activity.getSection("lasthot");
-                if (section != null) {
-                    BaseUIUtil.setVisible(section.sectionView(), true);
-                }
+            if (activity == null) {
+                return;
             }
 
+            BaseCdSectionWrapper section = activity.getSection(HOT_NEWS_SECTION_ID);
+            View sectionView = section != null ? section.sectionView() : null;
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Applies the visibility to the web content. This does not depend on the section being
+         * found, so the content follows the expanded flag even without it.
+         */
+        private void updateContentVisibility(int visibility) {
             // The host view is expected to be a PerformanceDetailsWebViewWrapper; any other type
             // throws ClassCastException here.
             PerformanceDetailsWebViewWrapper w = (PerformanceDetailsWebViewWrapper) hostView();
             if (w != null) {
-                int visibility = expanded ? View.VISIBLE : View.GONE;
                 w.contentView().setVisibility(visibility);
             }
         }
